The bundle hands out its twelve collaborators only through public fields, and some field names do not say what they hold. The ad break loader, for instance, sits in requestObserver. Code that knows which kind of collaborator it needs still has to learn the field name first.

Let callers ask a ServiceGraph for a collaborator by its declared type and get back, already typed, the same instance that the field holds. A type the bundle does not declare should fail at once with an IllegalArgumentException that names it. Existing fields, the constructor and its null behaviour must stay as they are.

ServiceGraph gathers twelve collaborators and publishes each one as a public final field. The only handle a consumer has is therefore the field name, and those names are uneven. The constructor's own comment has to explain that the playerViewModel parameter, typed AdBreakLoader, is stored as requestObserver. Neither of those names suggests a loader, so someone who wants the AdBreakLoader has to read the declarations to find it. The declared type is the dependable piece of information here, and at present it cannot be used to ask for anything.

Renaming the fields would be the obvious cure, but they are public and other classes read them directly. ComponentFactory2 takes graph.dispatcher, graph.manifestLoader and graph.sessionContext by name, and AdItemFactory goes through timeline for a duration. I leave every field alone and add a second way in, a generic get that takes a Class and returns the collaborator declared with it. This works because the twelve declared types are all different, so a type identifies exactly one collaborator and no tie-breaking rule is needed.

I key the lookup on the declared type, not on what the instances happen to be. Scanning the collaborators with isInstance would look more flexible, but the answer would then depend on the runtime classes: asking for Object would match all twelve, and an interface shared by two implementations would be ambiguous. With exact keys the answer follows from the declarations alone. The price is that a supertype or an implementation class is not found, which I state in the method's comment so that nobody expects more. A chain of comparisons inside the method would also work, but a map filled once, next to the assignments, is shorter and keeps the pairs easy to compare with the fields.

Where the map is created matters. The header comment promises that a NullPointerException is thrown before any field is set. If the map were initialised at its declaration, it would be assigned before the constructor body runs, and that sentence would become false. So I build it as a local after the last existing assignment, fill it, and only then store it in a private final field. Nothing writes to it afterwards and it is never handed out, so the bundle remains immutable. Since the arguments have passed their checks by then, no entry holds null, and a null result from the map can only mean that the type is not declared.

Take a graph built with some AdBreakLoader instance, call it loader. Under the present lines the way to reach it is graph.requestObserver, which yields loader. Under the new lines that still yields loader, and graph.get(AdBreakLoader.class) yields the same reference, typed AdBreakLoader with no cast at the call site. For a type outside the bundle, graph.get(String.class) throws an IllegalArgumentException with the message "No collaborator declared as java.lang.String". I prefer that to returning null, because this class already refuses missing collaborators at construction, and a null would only fail later and further from the mistake. Passing null as the type ends in a NullPointerException when the message is built, which is reasonable for a caller's error.

The cost is one small map with twelve entries per graph. Graphs are probably created rarely enough for that not to matter, though how often ServiceFactory builds one still has to be checked. The other upkeep is that a future collaborator needs an entry as well as a field. If two collaborators ever share a declared type, the second entry would replace the first, so the field's comment says that each type must occur once.

A test should pin down that get returns the identical reference as the matching field for all twelve types, with AdBreakLoader against requestObserver as the most telling case, since a wrong pairing there is the easiest to overlook. It should also check that an undeclared type throws and that the message contains its name, and that a null constructor argument still produces a NullPointerException.

@@ -2,6 +2,7 @@
  * Immutable bundle of the twelve collaborators that ServiceFactory kind 0 gathers, from session
  * context and timeline to the loaders and event sources. The constructor checks every argument for
  * null with getClass. A NullPointerException is therefore thrown before any field is set.
+ * Each collaborator can be read from its field or asked for by its declared type with get.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 
 import media.config.PlayerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServiceGraph {
     public final AdConverter adConverter;
     public final AdEventSource adEventLogger;
@@ -31,6 +35,9 @@
     public final ServiceHolder serviceHolder;
     public final SessionContext sessionContext;
     public final Timeline timeline;
+
+    // Keyed by declared type, so each type must occur only once among the fields above.
+    private final Map<Class<?>, Object> servicesByType;
 
     /**
      * The parameter order matches the order in which ServiceFactory passes its providers' results.
@@ -62,5 +69,34 @@
         this.adConverter = adConverter;
         this.requestObserver = playerViewModel;
         this.adEventLogger = adEventLogger;
+
+        Map<Class<?>, Object> services = new HashMap<>();
+        services.put(SessionContext.class, sessionContext);
+        services.put(Timeline.class, timeline);
+        services.put(MainHandlerDispatcher.class, mainHandlerDispatcher);
+        services.put(AdTrackingController.class, adTrackingController);
+        services.put(ServiceHolder.class, serviceHolder);
+        services.put(PlayerStore.class, playerStore);
+        services.put(AdManifestLoader.class, adManifestLoader);
+        services.put(AdSession.class, adEventRecorder);
+        services.put(PlayerConfig.class, playerConfig);
+        services.put(AdConverter.class, adConverter);
+        services.put(AdBreakLoader.class, playerViewModel);
+        services.put(AdEventSource.class, adEventLogger);
+        this.servicesByType = services;
+    }
+
+    /**
+     * Returns the collaborator whose field is declared with exactly the given type. Supertypes and
+     * implementation classes of a collaborator are not matched.
+     *
+     * @throws IllegalArgumentException if no collaborator is declared with that type
+     */
+    public <T> T get(Class<T> type) {
+        Object service = this.servicesByType.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No collaborator declared as " + type.getName());
+        }
+        return type.cast(service);
     }
 }
